Poster subtitles disappear whenever a pocket text has no translation for the current locale. On a Chinese system, any subtitle that exists only in English is silently dropped. Fall back to the English text in that case, and skip a subtitle only when no translation exists at all.

In addItemSubTitles, each pocket text picks lan_key as "cn" when StartApi reports Chinese and "en" otherwise. It then looks up pocketItemText.titleid in lan.languagemap.get(lan_key). If that map lacks the id, the text is skipped and nothing is added to the flipper. So a translation that lags behind in the cn map costs the poster a subtitle, even though an English version is in the same Language object. The handler message is still sent afterwards, so the flipper may start with fewer pages than the pocket defines, or with none.

I want a second lookup only when the first one misses. I am keeping the cn-first order and adding an else branch that tries the "en" map. I considered choosing a different lan_key up front, but that would change the language of subtitles that do have a Chinese entry, which is not wanted. The fallback runs only when lan_key is not already "en", so English systems behave exactly as before, with no redundant second lookup. The else branch also checks that lan.languagemap.get("en") is not null. The doc comment only promises that the locale key exists, and a Language without an en map should keep today's behaviour rather than throw.

Take the Chinese locale with three texts whose ids A and B are in cn and whose id C is only in en. Today the flipper gains A and B, two titles. With the fallback it gains A, B and then C's English text, three titles in list order. An id missing from both maps is still skipped. With English as the locale, the same three texts give exactly what they give today, because the else branch is never entered. The handler message after the loop is untouched, so flipDelay timing and the start message sent once per call stay as they are. The method's doc comment and the inline comment about skipping have to describe the fallback.

A test should pin down the Chinese case above: three titles, in order, with C in English. It should also cover an id missing from both maps (skipped), a Language with no en map (no exception, id skipped), and the English locale (unchanged).

@@ -122,9 +122,10 @@
 
 	/**
 	 * Appends one flipper title for each pocket text whose titleid exists in the language map for
-	 * the current locale. flipDelay is the delay in milliseconds before flipping starts. A null or
-	 * empty pocket adds nothing and never starts flipping. lan must be non-null and hold the
-	 * locale key. Nothing here removes titles added by earlier calls.
+	 * the current locale, or failing that in the en map. flipDelay is the delay in milliseconds
+	 * before flipping starts. A null or empty pocket adds nothing and never starts flipping. lan
+	 * must be non-null and hold the locale key; the en key may be absent. Nothing here removes
+	 * titles added by earlier calls.
 	 */
 	public void addItemSubTitles(Pockets pocket, Language lan, int flipDelay) {
 		if (pocket == null) {
@@ -144,11 +145,20 @@
 			if (!StartApi.getInstance(mContext).isZh()) {
 				lan_key = "en";
 			}
-			// Texts whose titleid has no entry are skipped. For example, with three texts of which
-			// two ids are known, the flipper gains two titles, in list order.
+			// Texts whose titleid has no entry for the current locale fall back to the en entry,
+			// and are skipped only when neither map knows the id. For example, in Chinese with
+			// three texts of which two ids are in cn and the third only in en, the flipper gains
+			// three titles, in list order.
 			if (lan.languagemap.get(lan_key).containsKey(
 					pocketItemText.titleid)) {
 				String text = lan.languagemap.get(lan_key).get(
+						pocketItemText.titleid);
+				initSubTitleView(text);
+			} else if (!"en".equals(lan_key)
+					&& lan.languagemap.get("en") != null
+					&& lan.languagemap.get("en").containsKey(
+							pocketItemText.titleid)) {
+				String text = lan.languagemap.get("en").get(
 						pocketItemText.titleid);
 				initSubTitleView(text);
 			}
